The tests for new authentication after a 401 check only which bearer token each request carries and, in one case, the token that is stored. They say nothing about what the second token request sends, whether the new token's lifetime replaces the old one, or whether later calls keep using the new token. A second token request that is refused is not covered either. A broken renewal could therefore pass. Please extend the 401 tests to cover these points, and keep every existing check. No SDK behaviour should change.

I start from what the two 401 tests prove today. In unauthorizedCallAuthenticatesAgainAndIsRetried, the checks around the retry compare the Authorization headers with tok1 and tok2, and then compare AppInfo.token() with tok2. In unauthorizedRegistrationWaitsForTheNewTokenBeforeItsRetry, the headers must be tok1, tok2, tok2, and AppInfo.isRegistered() must be true. These are good checks of the order of events, but they treat the renewal itself as a black box.

The first gap is the token's lifetime. Both tests answer every token request with expires_in 60, whichever token is issued. Suppose the SDK stores the new token but forgets to store the new lifetime. AppInfo.getExpiresIn() then gives 60 from the first response, and a correct SDK gives 60 from the second response. Even an added assertion could not separate the two cases while the server's answers are identical, so the answers have to change first.

I therefore want each token response to be recognisable by its lifetime as well as by its name. The first response gives tok1 with expires_in 60, as now, and the second gives tok2 with expires_in 120. After the retried call, AppInfo.getExpiresIn() must be 120. With the faulty SDK from my example it stays at 60 and the test fails, whereas under the present lines nothing fails.

Both tests build the same JSON from their own local counter, so this is the moment to share it. I move the counter into the class and let nextToken() produce the response. JUnit creates a new instance of the class for each test method, so the counter starts at zero every time without any reset. I make the helper return a MockResponse and not a whole route pair, because each startShake call then keeps its readable route list, and the helper does not depend on the exact type that startShake takes for a route.

The second gap is the content of the renewed token request. The startup test already compares the form body of the first token request with the client_credentials string. If the renewal sent an empty body, the test server would still hand out tok2, because the route answers whatever it receives. Every present 401 assertion would pass, although a real server would probably refuse such a request.

I put the expected form body into a property named credentials and use it in all three tests. The startup test keeps exactly the same comparison. In the call test, the recorded requests are cleared before the failing call, so single() on the token route states that one renewal takes place, and its body must equal credentials. In the registration test nothing is cleared, so I expect two token requests there, both with that body. For an empty second body, the list comparison now fails at its second element.

The third gap is what happens after the renewal. The call test stops once the retry has succeeded, so an SDK that asks for a token again on every later call would still pass. I clear the recorded requests, call getTickets once more, and require that the token route receives nothing and that AppInfo.token() is still tok2. I keep this inside the existing test because it continues the same story and would otherwise need the same routes set up again.

I do not want to assert the exact number of later ticket calls. The SDK probably fetches tickets by itself at some points, and a background fetch could add a request to the recording. Instead, I compare the set of Authorization headers with a set that holds only Bearer tok2. That still fails if any call carries tok1 or if no call is recorded at all, but it does not depend on how many calls arrive.

For the registration test, I also want to follow the flow one step further. Once registration has succeeded with tok2, user creation should carry tok2 as well. I wait for a request to the user route and again compare the set of headers, so a user request with the rejected tok1 breaks the test. This rests on user creation following a successful registration, which the startup flow suggests but which still has to be checked when the test runs.

The remaining case is a renewal that is refused. I add a test in which the first token request receives tok1, every later one gets a 401 with invalid_client, and registration always gets a 401. The shared counter makes this simple: the route calls nextToken() only while tokens is 0. The test waits for the log line about a wrong client id or client secret. I expect the renewal to report this through the same path as the first authentication, but that also has to be confirmed by a run.

After that log line, the first registration must have carried Bearer tok1, the app must not be registered, and no user may have been created. I deliberately leave out any claim about AppInfo.token() in this case. Whether the SDK keeps the rejected tok1 or clears it is a design decision that these tests do not state, and I should not fix it by accident. The number of registration attempts stays open for the same reason.

All of this stays in the test class, and no existing assertion is dropped or loosened. The only server answer that changes in the existing tests is the lifetime of tokens after the first, and no present check in the 401 tests reads that lifetime. The class comment lists what the tests cover, so I extend its last sentence to mention the renewed token request, the calls that follow it and the refused token. No new import is needed, because the new checks use assertions, MockResponse and ShadowLog, which the file already imports.

@@ -3,7 +3,8 @@
  * with optional per-route responses, waits for the requests it expects, and then checks what was
  * sent and what AppInfo and BooleanStorage hold. They cover client-credentials login, app
  * registration and user creation, a rejected secret, an archived app, and new authentication after
- * a call or a registration gets a 401.
+ * a call or a registration gets a 401, including the token request it sends, the calls that follow
+ * it and a new token that is refused.
  */
 package com.syvinor.shake
 
@@ -25,6 +26,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthTest {
 
+    // The form body that every token request has to send, the first one and any after a 401.
+    private val credentials = "grant_type=client_credentials&client_id=id&client_secret=secret"
+
+    // JUnit creates a new instance for each test, so every test starts with tok1.
+    private var tokens = 0
+
+    // Each token lives 60 seconds longer than the one before it, so the stored lifetime shows which
+    // response it came from.
+    private fun nextToken(): MockResponse =
+        json("""{"access_token":"tok${++tokens}","expires_in":${60 * tokens}}""")
+
     @Test
     fun startAuthenticatesRegistersTheAppAndSendsTheToken() {
         val app = startShake()
@@ -32,7 +44,7 @@
 
         val token = TestServer.requests("POST /auth/oauth2/token").single()
         // The client id and secret are sent as a form body with the client_credentials grant.
-        assertEquals("grant_type=client_credentials&client_id=id&client_secret=secret", token.body.readUtf8())
+        assertEquals(credentials, token.body.readUtf8())
         assertEquals("Bearer tok", TestServer.requests("POST /api/apps").single().getHeader("Authorization"))
         assertEquals("tok", AppInfo.token())
         assertTrue(AppInfo.getTokenTime() > 0)
@@ -68,10 +80,9 @@
 
     @Test
     fun unauthorizedCallAuthenticatesAgainAndIsRetried() {
-        var tokens = 0
         var expired = false
         startShake(
-            "POST /auth/oauth2/token" to { json("""{"access_token":"tok${++tokens}","expires_in":60}""") },
+            "POST /auth/oauth2/token" to { nextToken() },
             "GET /api/users/u1/tickets" to {
                 // The flag makes exactly one call return 401 and then resets itself, so the retry
                 // succeeds.
@@ -91,14 +102,28 @@
         // with tok2.
         assertEquals(listOf("Bearer tok1", "Bearer tok2"), calls.map { it.getHeader("Authorization") })
         assertEquals("tok2", AppInfo.token())
+        // The lifetime has to come from the second token response; the first one said 60.
+        assertEquals(120, AppInfo.getExpiresIn())
+        assertEquals(credentials, TestServer.requests("POST /auth/oauth2/token").single().body.readUtf8())
+
+        // A later call goes out with the new token and needs no further authentication.
+        TestServer.requests.clear()
+        val laterTickets = runBlocking { ApiClients.shakeApi.getTickets("u1") }
+
+        assertTrue(laterTickets.isEmpty())
+        // The SDK may fetch tickets by itself as well, so only the tokens are compared, not the
+        // number of calls.
+        val laterCalls = TestServer.requests("GET /api/users/u1/tickets")
+        assertEquals(setOf("Bearer tok2"), laterCalls.map { it.getHeader("Authorization") }.toSet())
+        assertTrue(TestServer.requests("POST /auth/oauth2/token").isEmpty())
+        assertEquals("tok2", AppInfo.token())
     }
 
     @Test
     fun unauthorizedRegistrationWaitsForTheNewTokenBeforeItsRetry() {
-        var tokens = 0
         var apps = 0
         startShake(
-            "POST /auth/oauth2/token" to { json("""{"access_token":"tok${++tokens}","expires_in":60}""") },
+            "POST /auth/oauth2/token" to { nextToken() },
             "POST /api/apps" to { if (apps++ == 0) MockResponse().setResponseCode(401) else json("{}") },
         )
         waitUntil("three registrations") { TestServer.requests("POST /api/apps").size == 3 }
@@ -108,5 +133,28 @@
         // sent before the new token arrived.
         assertEquals(listOf("Bearer tok1", "Bearer tok2", "Bearer tok2"), calls)
         assertTrue(AppInfo.isRegistered())
+        val tokenBodies = TestServer.requests("POST /auth/oauth2/token").map { it.body.readUtf8() }
+        assertEquals(listOf(credentials, credentials), tokenBodies)
+
+        // The user is created after the registration, so it never sees the rejected tok1 either.
+        waitUntil("user") { TestServer.requests("POST /api/users").isNotEmpty() }
+        val users = TestServer.requests("POST /api/users").map { it.getHeader("Authorization") }
+        assertEquals(setOf("Bearer tok2"), users.toSet())
+    }
+
+    @Test
+    fun refusedNewTokenLogsAndLeavesTheAppUnregistered() {
+        startShake(
+            // Only the first request gets a token; the one that follows the 401 is refused.
+            "POST /auth/oauth2/token" to {
+                if (tokens == 0) nextToken() else json("""{"error":"invalid_client"}""", 401)
+            },
+            "POST /api/apps" to { MockResponse().setResponseCode(401) },
+        )
+        waitUntil("the error") { ShadowLog.getLogs().any { it.msg.startsWith("Wrong client id or client secret") } }
+
+        assertEquals("Bearer tok1", TestServer.requests("POST /api/apps").first().getHeader("Authorization"))
+        assertFalse(AppInfo.isRegistered())
+        assertTrue(TestServer.requests("POST /api/users").isEmpty())
     }
 }
